Looking up the response of one status code on an operation depends on every other response stored there. If the value under "500" cannot be turned into a response, asking for "200" fails with an IOException, and so does asking for a code the operation does not have. A single lookup should depend only on the entry asked for: a healthy response is returned, an absent or null status code gives null, and an error appears only when the requested entry itself is broken. Reading all responses at once must behave as it does today.

The lookup in getResponse is a single expression: it calls getResponses(true) and then takes one key from the result. That call walks every stored response and converts each value that is not yet a Response by writing it to a JSON string and reading it back. Only when the whole walk has succeeded does the lookup happen, so the method does far more than its Javadoc promises, which is the response of the given status code or null.

The extra work would be tolerable if it were only slow, but it also couples entries that have nothing to do with each other. A Jackson processing failure on any value surfaces as the declared IOException, and it leaves getResponses before there is a map to look in. The caller learns that something failed, although the entry it asked for may be perfectly fine.

Take an operation whose stored values are a plain map with a description under "200" and a list holding one string under "500". A JSON array does not bind to an ordinary object type by default, so converting the second value throws. Today getResponse("200") therefore throws because of "500", and getResponse("404") throws as well, although the right answer there is simply null. With the lookup going straight to the entry, "200" gives a Response built from its own map, "404" gives null, and only "500" still throws.

The cause is the order of the two steps, so I turn them around: pick the stored value first, then convert that one value. The alternative that the code suggests is to catch the failure inside the loop of getResponses and skip the bad entry. I reject that, because a caller that asks for all responses would then silently get an incomplete map, and a caller that asks for the broken code would be told it does not exist. Both hide a real defect in the data.

Both paths have to agree on what converting means, so I do not want a second copy of the rule in getResponse. The rule has two parts: a value that is null or already a Response stays as it is, and anything else takes the JSON round trip with FAIL_ON_UNKNOWN_PROPERTIES switched off. I move each part into a small private helper that getResponses and getResponse share. The mapper is still created once per call, and getResponses still uses one mapper for its whole loop.

There is a trap in picking the value first. The stored map is declared with Response values, yet the reason for converting at all is that some of them may still be plain maps. If the compiler placed a cast to Response on the result of get, the lookup would end in a ClassCastException before any conversion. The loop in getResponses already avoids this by reading its entries as "? extends Object", and I use the same wildcard view of the map in getResponse, with a comment so that nobody simplifies it away.

Null status codes need a decision too. RestAPIDataConvertor uses getDefaultStatusCode as its fallback for the expected status code, and that method can answer null, so a null argument is plausible here. Today the key is looked up in the copy that getResponses builds, which probably tolerates null. Asking the stored map directly could throw if someone set a sorted map, so I return null up front for a null code. The only theoretical loss is a response stored under a null key, and Jackson refuses to write such a key by default, so I do not treat it as a supported state.

For getResponses itself nothing should change. With convert true, the condition that used to sit in the loop now sits in the shared helper, so the same values are converted and the same failures come out. With convert false, the value still reaches the cast to Response untouched, which means that a plain map still ends in a ClassCastException there. That is a separate question about what the flag should mean, and I leave it alone.

Two descriptions go stale otherwise. The header says that typed access goes through getResponses(true), which stops being the whole story once getResponse has its own path. The Javadoc of getResponses(boolean) should also say plainly that one bad value fails the whole call, and point to getResponse for a single code, since the two methods now differ on exactly that point.

A test should store a good plain map under "200" and a list under "500", then pin down that "200" comes back as a Response, that "404" and null give null, and that "500" still throws an IOException. It should also check that getResponses(true) on the same operation keeps throwing, and that a value stored as a Response comes back as the same instance. Getting the plain values into the map takes an unchecked cast in the test, which is fair because that is the state the conversion exists for.

@@ -3,8 +3,9 @@
  * description fields next to gateway settings and mock setup. Null fields are left out of the
  * written JSON, and unknown keys are ignored on reading. Collections are created lazily by the add
  * methods, some of which skip duplicates. Typed access to responses goes through
- * getResponses(true), which rebuilds entries that are not Response objects. The mock helpers
- * either match request conditions or pick the lowest 2xx status code.
+ * getResponses(true) for all of them or getResponse for one status code. Both rebuild entries
+ * that are not Response objects, and getResponse touches only the entry asked for. The mock
+ * helpers either match request conditions or pick the lowest 2xx status code.
  */
 package com.zallador.apigateway.api.model.rest;
 
@@ -221,7 +222,8 @@
 
     /**
      * The responses with every value typed as a Response (stored values that are still plain maps
-     * are converted when convert is true). Never null.
+     * are converted when convert is true). Never null. One value that cannot be converted fails
+     * the whole call; getResponse reads a single status code without that dependency.
      */
     @JsonIgnore
     public Map<String, Response> getResponses(boolean convert) throws IOException {
@@ -232,32 +234,57 @@
         if (responses == null) {
             return result;
         }
-        // A fresh mapper is configured on every call. Turning off FAIL_ON_UNKNOWN_PROPERTIES lets
-        // a map with keys that Response does not know still convert, with those keys dropped.
+        ObjectMapper mapper = responseMapper();
+        for (Map.Entry<String, ? extends Object> entry : responses.entrySet()) {
+            Object value = entry.getValue();
+            if (convert) {
+                value = toResponse(value, mapper);
+            }
+            result.put(entry.getKey(), (Response) value);
+        }
+        return result;
+    }
+
+    /**
+     * The response of the given status code, typed (a stored plain map is converted); null when
+     * there is none. Only that entry is converted, so a value stored under another status code
+     * cannot make the lookup fail.
+     */
+    @JsonIgnore
+    public Response getResponse(String statusCode) throws IOException {
+        // getDefaultStatusCode can answer null, and a sorted map would reject a null key with an
+        // exception, so a null code counts as "no such response" here.
+        if (responses == null || statusCode == null) {
+            return null;
+        }
+        // The wildcard view keeps the compiler from casting the stored value to Response before
+        // toResponse has converted it.
+        Map<String, ? extends Object> stored = responses;
+        return toResponse(stored.get(statusCode), responseMapper());
+    }
+
+    /**
+     * The stored value as a Response: null and Response objects come back as they are, anything
+     * else is rebuilt with the given mapper.
+     */
+    private static Response toResponse(Object value, ObjectMapper mapper) throws IOException {
+        if (value == null || value instanceof Response) {
+            return (Response) value;
+        }
+        // The value is written to a JSON string and read back, so a map is converted by
+        // Response's own JSON mapping. A Jackson processing failure surfaces as the declared
+        // IOException.
+        return mapper.readValue(mapper.writeValueAsString(value), Response.class);
+    }
+
+    /**
+     * A fresh mapper for toResponse. Turning off FAIL_ON_UNKNOWN_PROPERTIES lets a map with keys
+     * that Response does not know still convert, with those keys dropped.
+     */
+    private static ObjectMapper responseMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        for (Map.Entry<String, ? extends Object> entry : responses.entrySet()) {
-            Object value = entry.getValue();
-            if (convert && value != null && !(value instanceof Response)) {
-                // The value is written to a JSON string and read back, so a map is converted by
-                // Response's own JSON mapping. A Jackson processing failure surfaces as the
-                // declared IOException.
-                value = mapper.readValue(mapper.writeValueAsString(value), Response.class);
-            }
-            result.put(entry.getKey(), (Response) value);
-        }
-        return result;
-    }
-
-    /**
-     * The response of the given status code, typed (a stored plain map is converted); null when
-     * there is none.
-     */
-    @JsonIgnore
-    public Response getResponse(String statusCode) throws IOException {
-        // Converts every stored response on each call just to look up one key, so a failure in any
-        // entry fails this lookup too.
-        return getResponses(true).get(statusCode);
+        return mapper;
     }
 
     public void setResponses(Map<String, Response> responses) {
